When the hotline list ends up with no rows, the screen is simply blank. Someone who has no entries yet sees the same blank page as someone whose request failed, and nothing suggests what to do next. We want a short line in the list area whenever it has no rows after a load finishes. It should say either that there is nothing yet or that loading failed, and tapping it should reload from the first page with the usual refresh animation. The line must disappear once rows arrive, and a failed load must not disturb rows already on screen.

The callback in this fragment has several ways to finish with nothing on screen, and they all look alike. An empty first page reaches the branch that calls `mAdapter.clear()` and `mAdapter.notifyDataSetChanged()`, and stops there. A null result or a non-zero code returns straight away. `onFail` only stops the two refresh animations. None of these tells the user anything inside the list, so a new user and a user with a broken connection see the same white area.

What decides the wording is whether the load worked, and what decides visibility is whether the adapter holds rows. I want both judged in one place, so I use a single helper, `updateListHint(boolean loadFailed)`, called at each point where a load ends. It asks `mAdapter.getCount()` first: with rows present it takes the line away and is done, otherwise it sets the text and makes sure the line is attached. The callers only have to report success or failure.

For the view itself, `ListView.setEmptyView` is the obvious candidate, but it needs a view that already sits somewhere in the layout, and it would appear before the first response too, because the adapter starts empty. That would claim there is nothing while the request is still running. A footer on the list avoids both problems: it can be built in code, attached only when a load has ended, and it sits inside the scrolling content, so pulling down should keep working as it does now. A footer also leaves row positions alone, whereas a header would shift them.

Position matters because item clicks look up a row by index. I add the footer with null data and `false` for selectable, so the list treats it as a disabled item and does not report a click on it as a row click. The `TextView` has its own click listener, which handles the tap. With zero rows, a selectable footer would arrive as position 0 in an empty data list, and that lookup would fail.

For the tap I call `mRefreshLayout.autoRefresh()` rather than `getFirstPageData()`. The latter sets `mCurPage` to 1 and calls `initData()`, which would reload correctly but with no sign that anything is happening. `autoRefresh()` plays the header animation and then fires the refresh listener, so a tap behaves like a pull. It also does nothing when the layout is not idle, which keeps repeated taps from stacking up requests during that animation. The line stays in place until the response comes, and then it either changes text or goes away.

Take a first load that returns code 0 with an empty content list. Today `mCurPage` is 1, the adapter is cleared and the screen stays blank. With the helper, the same steps run, then `updateListHint(pageBean == null)` receives false, the count is 0, and the list shows "暂无内容，点击刷新". If a later refresh returns 3 rows, the count is 3 and the footer is removed after the rows are in.

Now take a first load that ends in `onFail`. Today the animations stop and the list is blank. With the helper it gets true, the count is 0, and the text is "加载失败，点击重试". If instead 20 rows are already loaded and the next load fails, the count is 20, so the helper returns early and the rows stay exactly as they are. A non-zero code takes the same path as `onFail`, since the user has not received a list in either case. A code of 0 with a null `pageBean` also counts as a failure, because it says nothing about whether entries exist.

The callback can arrive late, possibly after the fragment has left its activity. So I build the text view from `mRlv.getContext()` instead of `getActivity()`, which may be null by then. It is created on first need and kept in `mListHint`, so going from failure to empty and back only swaps the text. The `getFooterViewsCount()` check stops the same view from being attached twice, and removing a footer that is not attached is harmless.

The strings sit in the class as two constants, because this stays within one file and needs no new resource. The hosting activity calls `getFirstPageData()` and `deleteJumpPublishBean()`, and both keep their signatures and behaviour. What still has to be checked is that `getCount()` on the adapter matches its data list, which is probably so since the rows are drawn from it.

A test should pin down that nothing is shown before the first response, that an empty first page and a failed one give different texts, and that a non-zero code reads as a failure. It should also cover two failures in a row leaving exactly one footer, a failure with rows present showing no line, rows arriving after a failure removing it, and a tap starting a refresh without opening a detail screen.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +61,13 @@
     private List<HotLinePublishPassBean> mNewsItems = new ArrayList<HotLinePublishPassBean>();
     private ListView mRlv;
     private HotLinePassAdapter mAdapter;
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Line shown in the list while it has no rows. It is created the first time it is needed, so it
+     * stays null as long as every load brings rows.
+     */
+    private TextView mListHint;
     MyPublishHotLineActivity activity;
     /**
      * One request object is reused for every fetch. Its filters are set once in initView, and
@@ -195,6 +204,7 @@
                             mRefreshLayout.finishLoadMore();
                         }
                         if (result == null || result.getCode() != 0) {
+                            updateListHint(true);
                             return;
                         }
                         PageBean<HotLinePublishPassBean> pageBean = result.getResult();
@@ -218,11 +228,15 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A missing page says nothing about whether entries exist, so it counts as
+                        // a failed load.
+                        updateListHint(pageBean == null);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        updateListHint(true);
                         // mCurPage is not advanced on failure, so the next load-more retries the
                         // same page.
                         if (mRefreshLayout != null) {
@@ -233,6 +247,44 @@
                 });
     }
 
+    /**
+     * Called whenever a load ends. Shows the hint line if the list has no rows, worded by whether
+     * the load failed, and takes it away if there are rows.
+     */
+    private void updateListHint(boolean loadFailed) {
+        if (mAdapter.getCount() > 0) {
+            if (mListHint != null) {
+                mRlv.removeFooterView(mListHint);
+            }
+            return;
+        }
+        if (mListHint == null) {
+            mListHint = createListHint();
+        }
+        mListHint.setText(loadFailed ? HINT_LOAD_FAILED : HINT_EMPTY);
+        if (mRlv.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on the hint never reaches the row click listener, which
+            // would look up a row that does not exist.
+            mRlv.addFooterView(mListHint, null, false);
+        }
+    }
+
+    private TextView createListHint() {
+        // The list's context is used because a late response can arrive when getActivity() is null.
+        TextView hint = new TextView(mRlv.getContext());
+        int padding = (int) (48 * mRlv.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that a tap looks and acts like a pull-down.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
     public void deleteJumpPublishBean() {
     }
 
